When a fan button is long-pressed, a "waiting to learn" dialog opens and closes silently after a fixed 10 seconds if no code arrives. The dialog shows a fixed reminder and a progress bar that never moves, so the user cannot tell how long they still have to point the original remote at the device, or whether the screen has stalled. The dialog should count down the seconds left and show the progress bar draining. When the time runs out it should close and stop waiting, as it does today. Replies and the cancel button should keep working as they do now.

Today, a long press on any of the thirteen fan buttons records the key and sends IRGET. Before that it calls showGetLearnDialog. That method inflates the learn layout and looks up the progress bar pb_update_progress and the text progress_num. It sets the text once to the ir_learn_remind_info string and never touches the progress bar again. It then shows a non-cancelable dialog and schedules a single TimerTask for 10000 ms. When that task fires, it cancels the dialog, cancels the timer and clears the application's send flag, but only if the dialog is still showing.

For the whole wait, the dialog looks the same from the first second to the tenth. It gives no hint of how much time is left, and nothing warns the user before it disappears. For learning this matters, because the user has to pick up the original remote, aim it and press the right key inside that window. Two pieces of the layout already exist to carry this information and are left idle: a progress bar and a text view that the code already holds as local variables.

The timeout task also has a flaw. It calls get_code_dialog.cancel() directly from the timer thread. The indicator timer in sendOrderStateImg already avoids doing that: it only clears its field and posts SEND_ORDER_STATE_MESSAGE so the background change happens on the main thread. The learn timeout should follow the same rule, and a countdown gives a natural reason to route it through mHandler.

I want a periodic timer that posts one tick per second, and a handler case that keeps the count. The timer becomes get_code_timer.schedule(task, 1000, 1000), and the task only posts a new what-code, LEARN_COUNTDOWN_MESSAGE. I set that code to 0x03. It has to stay distinct from the reply codes 142, 143, 147, 148 and 165 and from SEND_ORDER_STATE_MESSAGE, which is 0x02, and I extend the comment on the latter to say so.

On each tick the handler first checks that the dialog exists and is showing. If not, the tick is stale and is dropped. Otherwise it decrements learn_seconds_left. At zero it closes the dialog and clears the send flag, exactly as the old single task did. Above zero it refreshes the text and the bar.

I considered keeping the one-shot 10000 ms task and adding a second timer just for the display. That would mean two timers to cancel in every place that closes the dialog, and they could drift apart by a tick. Another option is a CountDownTimer, but this file uses java.util.Timer throughout and I want to stay with the same mechanism. One periodic timer, whose tenth tick is also the timeout, keeps a single source of truth. The total wait stays 10 seconds, because the first tick comes at 1000 ms and the tenth tick, at 10 s, brings learn_seconds_left from 1 to 0.

The length becomes the constant LEARN_TIMEOUT_SECONDS = 10. It sets both the start of the count and the maximum of the progress bar, so the two cannot disagree. The reminder text keeps the existing ir_learn_remind_info string and appends the count in parentheses with an "s". No new resource string is needed, and the localized reminder stays in front.

Closing the dialog currently happens in four places, each with its own copy of "cancel dialog, cancel timer": the cancel button, the timeout task, case 148 and case 165. With a repeating timer, every one of those paths must also stop the ticks and drop any tick already queued. So I gather this into one helper, closeLearnDialog. It cancels and nulls get_code_timer, removes pending LEARN_COUNTDOWN_MESSAGE messages from mHandler, cancels the dialog if it is showing, and drops the references to the dialog's views. I also add updateLearnCountdown, which writes the text and the bar from learn_seconds_left and checks those references for null.

One detail changes in case 148. Before, the timer was cancelled only when the dialog was showing. Now closeLearnDialog always stops the timer. That can only help, because a timer outliving its dialog would keep posting ticks that get ignored. The conditions around that call stay as they were: a matching MAC and the send flag in case 148, and a matching MAC alone in case 165, as the existing comment there says.

showGetLearnDialog calls closeLearnDialog before building a new dialog. Since the old dialog is modal this is normally a no-op, but it makes sure a leftover timer from an earlier wait is never simply overwritten in the field, which the present code would do. The view references and learn_seconds_left are set, the bar's maximum is set to LEARN_TIMEOUT_SECONDS, and updateLearnCountdown writes the starting state before the dialog is shown. The dialog therefore opens already reading 10 seconds with a full bar. The comment about the dialog not being cancelable stays true, because the only ways out are still the button, the timeout and a learn reply.

onDestroy also needs to change. With a ticking timer, finishing the screen while the dialog is open would leave the timer posting messages to a handler whose activity is gone, and the dialog window would leak. Calling closeLearnDialog there stops both. The send flag in onDestroy I leave alone, since that method never touched it.

The progress bar in the learn layout is probably horizontal and determinate, given its id. If it is indeterminate, setMax and setProgress have no visible effect and nothing breaks. The text still counts down.

Take a learn reply at about 4 s. Today: at 0 s the text reads the reminder, and at 4 s case 148 stores the code, cancels the dialog and cancels the one-shot timer. With the change: the text reads the reminder plus "(10s)", then 9, 8 and 7 at 1, 2 and 3 s. At 4 s case 148 calls closeLearnDialog, which stops the ticks and removes any queued one. For a device that never answers: today the task fires at 10 s on the timer thread, calls cancel and clears the flag. With the change, the count runs 10 down to 1 on screen, and the tenth tick at 10 s reaches zero on the main thread, closes the dialog and clears the flag.

A test should check several things. The dialog opens showing 10 with a full bar. Each tick lowers both the text and the bar by one. The dialog closes and isDevSendOrder becomes false on the tenth tick and not before. A 148 or 165 reply, or the cancel button, stops further ticks, so a tick delivered afterwards changes nothing. Destroying the activity while the dialog is open leaves no timer running.

@@ -66,9 +66,19 @@
     private SharedPreferences mSetting;
     /**
      * What-code that resets title_menu to gray; it shares the mHandler switch with the reply codes
-     * 142, 143, 147, 148 and 165, so it must stay distinct from all of them.
+     * 142, 143, 147, 148 and 165 and with LEARN_COUNTDOWN_MESSAGE, so it must stay distinct from
+     * all of them.
      */
     private static final int SEND_ORDER_STATE_MESSAGE = 0x02;
+    /**
+     * What-code posted once a second by get_code_timer while the learn dialog is open; mHandler
+     * counts learn_seconds_left down and closes the dialog when it reaches zero.
+     */
+    private static final int LEARN_COUNTDOWN_MESSAGE = 0x03;
+    /**
+     * Length of the learn window in seconds; also the maximum of the learn dialog's progress bar.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 10;
 
     private Button
             title_back, title_menu, ir_fan_btn_windclass, ir_fan_btn_swing, ir_fan_btn_windspeed,
@@ -105,10 +115,21 @@
      */
     private Dialog get_code_dialog;
     /**
-     * get_code_timer closes the learn dialog after 10 seconds; sendOrderStateTimer is null
-     * whenever no red indicator reset is pending.
+     * get_code_timer ticks once a second while the learn dialog is open and is null when no
+     * countdown runs; sendOrderStateTimer is null whenever no red indicator reset is pending.
      */
     private Timer get_code_timer, sendOrderStateTimer = null;
+    /**
+     * Progress bar and reminder text of the open learn dialog, refreshed on every countdown tick;
+     * null while no learn dialog is open.
+     */
+    private ProgressBar learn_progress_bar;
+    private TextView learn_remind_txt;
+    /**
+     * Seconds left before the learn dialog closes by itself; reset to LEARN_TIMEOUT_SECONDS each
+     * time the dialog is shown.
+     */
+    private int learn_seconds_left;
 
     private DevInfo mDevInfo;
 
@@ -541,10 +562,7 @@
                             // are then closed.
                             mIrRemoteBtnInfos = mApplicationUtil.getIRGetCode(bytes_msg_2, message_get1, mRemoteControlInfo, learn_btn_info, mIrRemoteBtnInfos, mIrCodeDb);
                             mApplicationUtil.showLog(TAG, 1, "mIrRemoteBtnInfos长度===" + mIrRemoteBtnInfos.size());
-                            if (get_code_dialog != null && get_code_dialog.isShowing()) {
-                                get_code_dialog.cancel();
-                                get_code_timer.cancel();
-                            }
+                            closeLearnDialog();
                         }
                     }
                     break;
@@ -561,10 +579,23 @@
                         }
                         // Unlike case 148, the dialog is closed whenever the MAC matches, even if
                         // the send flag was already cleared.
-                        if (get_code_dialog != null && get_code_dialog.isShowing()) {
-                            get_code_dialog.cancel();
-                            get_code_timer.cancel();
-                        }
+                        closeLearnDialog();
+                    }
+                    break;
+                case LEARN_COUNTDOWN_MESSAGE:
+                    // A tick that arrives after the dialog was closed by a reply or the cancel
+                    // button is ignored.
+                    if (get_code_dialog == null || !get_code_dialog.isShowing()) {
+                        break;
+                    }
+                    learn_seconds_left--;
+                    if (learn_seconds_left <= 0) {
+                        // At zero the dialog closes and the send flag is cleared, as when the
+                        // cancel button is pressed.
+                        closeLearnDialog();
+                        mApplicationUtil.setIsDevSendOrder(false);
+                    } else {
+                        updateLearnCountdown();
                     }
                     break;
                 case SEND_ORDER_STATE_MESSAGE:
@@ -765,19 +796,25 @@
     }
 
     private void showGetLearnDialog() {
+        // Stops a countdown left over from an earlier dialog before its timer field is replaced.
+        closeLearnDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(IRTypeFanRemoteActivity.this);
         builder.setTitle(getString(R.string.ir_wait_learn));
         LayoutInflater inflater = LayoutInflater.from(IRTypeFanRemoteActivity.this);
         View view = inflater.inflate(R.layout.ir_learn_code_progress, null);
         ProgressBar pb_progress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
         TextView tv_num = (TextView) view.findViewById(R.id.progress_num);
-        tv_num.setText(getString(R.string.ir_learn_remind_info));
         builder.setView(view);
+        // The bar starts full and drains by one step per second; the text shows the same count.
+        learn_progress_bar = pb_progress;
+        learn_remind_txt = tv_num;
+        learn_seconds_left = LEARN_TIMEOUT_SECONDS;
+        pb_progress.setMax(LEARN_TIMEOUT_SECONDS);
+        updateLearnCountdown();
         builder.setNegativeButton(getString(R.string.ir_learn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                get_code_dialog.cancel();
-                get_code_timer.cancel();
+                closeLearnDialog();
                 mApplicationUtil.setIsDevSendOrder(false);
             }
         });
@@ -790,15 +827,41 @@
         get_code_timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After 10000 ms the task closes the dialog only if it is still showing, so one
-                // already closed by a reply or the cancel button is left as it is.
-                if (get_code_dialog.isShowing()) {
-                    get_code_dialog.cancel();
-                    get_code_timer.cancel();
-                    mApplicationUtil.setIsDevSendOrder(false);
-                }
-            }
-        }, 10000);
+                // Runs on the timer thread, so it only posts a tick; the countdown, the view
+                // updates and the closing at zero happen on the main thread in mHandler.
+                mHandler.sendEmptyMessage(LEARN_COUNTDOWN_MESSAGE);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows learn_seconds_left after the reminder text and as the progress bar's level.
+     */
+    private void updateLearnCountdown() {
+        if (learn_remind_txt != null) {
+            learn_remind_txt.setText(getString(R.string.ir_learn_remind_info)
+                    + " (" + learn_seconds_left + "s)");
+        }
+        if (learn_progress_bar != null) {
+            learn_progress_bar.setProgress(learn_seconds_left);
+        }
+    }
+
+    /**
+     * Stops the countdown, drops ticks already queued and closes the learn dialog if it is
+     * showing; safe to call when no dialog was ever opened.
+     */
+    private void closeLearnDialog() {
+        if (get_code_timer != null) {
+            get_code_timer.cancel();
+            get_code_timer = null;
+        }
+        mHandler.removeMessages(LEARN_COUNTDOWN_MESSAGE);
+        if (get_code_dialog != null && get_code_dialog.isShowing()) {
+            get_code_dialog.cancel();
+        }
+        learn_progress_bar = null;
+        learn_remind_txt = null;
     }
 
     @Override
@@ -806,5 +869,8 @@
         super.onDestroy();
         // Removes the entry added in initUtils.
         mApplicationUtil.getActivityList().remove(this);
+        // Stops the countdown and closes a learn dialog left open, so no tick reaches a finished
+        // screen.
+        closeLearnDialog();
     }
 }
